The banner countdown's tick length is written out separately where the timer is started and where the remaining seconds are worked out, so the two can drift apart. State it once and let the countdown be started in whole seconds. What users see must stay the same.

The countdown is set up by passing 3000L and 1000L to BannerCountDownTimer, whose constructor only forwards both numbers to CountDownTimer. The label is worked out in onTick, which divides millisUntilFinished by its own 1000L. So the class appears to accept any interval, yet its label steps once per tick only when that interval happens to be 1000. Nothing ties the two numbers together. If someone passes 500L as the interval, ticks at about 2999 and 2499 ms both give 3, and half the ticks redraw the same number.

I want the class to own the tick length and the starting code to say only how long the countdown lasts. The constructor therefore takes whole seconds, and a single TICK_MILLIS feeds the duration, the interval and the division in onTick. I could keep the two-argument constructor and store the interval in a field, but that preserves a freedom the label has no use for, since it shows seconds. Constants on the activity would remove the repeated literal too, but would still let a caller pass something that does not match. The constant can sit inside the inner class because it is a compile-time constant, and because it is static it can be used in the super call.

The values work out the same. Today the timer gets 3000 and 1000 directly; with an argument of 3 it gets 3 * 1000 = 3000 and again 1000. The multiplication is done in long because TICK_MILLIS is a long. In onTick, 2999 gives 2 + 1 = 3 and 999 gives 0 + 1 = 1, before and after. An exact 3000 would give 4 in both forms; I leave that rounding alone, because this is not meant to alter the label.

The constructor's signature changes, so any other place that builds this timer would have to follow. The class is package-private and closely tied to this screen, so there is probably none, but that is worth a search. An existing test taps time_tv to skip the banner, and that path does not depend on how the timer is constructed. A useful test would call onTick with 2999, 1999 and 999 and expect the label to carry 3, 2 and 1. The comment beside the start call should speak only of the length and the label, since the tick now belongs to the timer class.

@@ -89,9 +89,9 @@
         root_view = findViewById(R.id.root_view);
         image_iv = findById(R.id.image_iv);
         time_tv = findById(R.id.time_tv);
-        // Three seconds, ticking every second. CountDownTimer calls onTick right after start, so
-        // the label shows 3, 2, 1.
-        timer = new BannerCountDownTimer(3000L, 1000L).start();
+        // Counts down three seconds. CountDownTimer calls onTick right after start, so the label
+        // shows 3, 2, 1.
+        timer = new BannerCountDownTimer(3).start();
     }
 
 
@@ -121,9 +121,12 @@
     }
 
     class BannerCountDownTimer extends CountDownTimer {
-        public BannerCountDownTimer(long millisInFuture,
-                                    long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        // One second: both the time between ticks and the unit the label counts in, so each tick
+        // moves the label by one.
+        private static final long TICK_MILLIS = 1000L;
+
+        public BannerCountDownTimer(int seconds) {
+            super(seconds * TICK_MILLIS, TICK_MILLIS);
         }
 
         @Override
@@ -135,7 +138,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds up to whole seconds: 2999 ms gives 2 + 1 = 3, 1999 gives 2, 999 gives 1.
-            int time = (int) (millisUntilFinished / 1000L) + 1;
+            int time = (int) (millisUntilFinished / TICK_MILLIS) + 1;
             time_tv.setText(getString(R.string.banner_time, time));
         }
     }
